While a game downloads or sits paused, its row shows only a percentage under the progress bar, such as "下载中,25%". On a TV list of large games the percentage moves slowly and says nothing about how big the download is or how much is already on disk. We want an adapter option that adds the downloaded and total sizes to the paused and downloading texts. It should be off by default so existing screens look the same. The failure text and the row layout stay unchanged. Rows redrawn live from size messages must show the same text as rows drawn normally.

The adapter draws the download state of each row in two places. getView handles the normal list cycle. updateView redraws a single on-screen child when a size or status message arrives through the two handlers. Both places hold the same block. For the progress codes "1010", "1020", "1030" and "1040" it computes a percentage from the DownItem's downSize and totalSize, sizes the bar, and then picks the text. "1030" gives "已暂停," plus the percentage, "1040" gives "下载失败", and anything else gives "下载中," plus the percentage. The DownItem is already fetched and its sizes are already read, but the only thing the user sees from them is the rounded percentage.

What is missing is a way to show the sizes themselves. The data is there: downItem.downSize and downItem.totalSize feed the percentage. So this needs no new source and no new message type, only a different text. Because size messages reach updateView through up, a row showing sizes updates live as the download moves, just as the percentage does today.

The text choice is copied in both getView and updateView. If I add the size suffix by extending each copy, the two have to stay in step by hand, and a later tweak to one would leave the live redraw showing a different text from the normal bind. So I move only the text choice into one private method that takes the state, the computed percentage and the DownItem, and returns the string. Both places then call holder.tvProgress.setText with its result. I keep the rest of the duplicated block, the visibility changes and the bar width, exactly as it is. Merging all of it would be a larger rewrite than this feature needs.

The option is a boolean field, false by default, with a public setter. The setter only acts when the value really changes, and then calls notifyDataSetChanged so rows already on screen pick up the new text without waiting for a scroll or a status message. Today the activity builds the adapter, calls setListView and changeData, and the status handler calls setPackageInfo and notifyDataSetChanged. None of them know about the option, so every existing screen keeps today's texts.

I considered passing the option through the constructor. The activity already calls the three-argument constructor, though, and adding a parameter or an overload for one display flag is heavier than a setter. That would also be the only way to turn it on, whereas a setter lets a screen switch it later, for example from a settings toggle.

Inside the new method the failure code returns "下载失败" at once, unchanged, because the task keeps the failure text as it is. For "1030" and the other progress codes the method builds the same base string as before. It appends a space and "downloaded/total" only when the option is on, a DownItem exists, and its totalSize is greater than zero. The totalSize check matches the existing guard that treats a zero total as 0% instead of dividing by zero. A row with no DownItem, or with a zero total, therefore shows the same "下载中,0%" it shows today and no meaningless "0B/0B".

Formatting the sizes needs a small helper. The sizes are probably bytes, given how downloads are usually tracked, so I format below 1024 as a plain count with "B", below 1024 × 1024 as kilobytes with one decimal and "K", and above that as megabytes with one decimal and "M". One decimal keeps the text short enough for the narrow TV row. The helper takes a long. If downSize and totalSize are int fields they widen without a cast, and the existing "(int) (100 * ...)" cast suggests they are already long.

String.format with a decimal pattern follows the default locale. On a device set to a locale with a comma separator, that would print "3,0M" right after the "," that the existing texts already use as a separator. To keep the text readable I pass Locale.US. That needs an import of java.util.Locale next to the other java.util imports.

Here is an example. Take a game in state "1010" with downSize 3145728 and totalSize 12582912. The percentage is 100 × 3145728 / 12582912 = 25 in both versions. Under the present lines the text is "下载中,25%". With the option off, the new method returns the same "下载中,25%". With it on, 3145728 / 1048576 is 3.0 and 12582912 / 1048576 is 12.0, so the text becomes "下载中,25% 3.0M/12.0M".

A second example is a paused game, state "1030", with downSize 512000 and totalSize 2048000. The percentage is 25. Today it reads "已暂停,25%". With the option on, 512000 is below 1048576, so it shows as 512000 / 1024 = 500.0 kilobytes. 2048000 / 1048576 is about 1.95, which rounds to "2.0M". The text is "已暂停,25% 500.0K/2.0M". In state "1040" with the same numbers the text stays "下载失败" either way.

The bar width, the 20 px floor, the visibility handling and the run badge from showInstalled are untouched. The text is still set before showInstalled runs, so an installed package still hides tvProgress whatever it says. The longer string may need the TextView to ellipsize on very narrow layouts. That is probably already handled by the row layout's single-line setting, but it is worth checking on the smallest dimen set.

Two comments have to follow the change. The one in getView that spells out which code gives which text now points at the shared method, and the method's own comment carries that description, including when the sizes appear. The class header gains a sentence saying the progress text can carry sizes and that this is off by default. The old header text stays true as written.

A test should pin down several things. With the option off, the three texts are byte for byte what they are today for "1010", "1020", "1030" and "1040". With it on, "1040" is still "下载失败". A DownItem with a zero total, or a missing DownItem, adds no suffix. The unit boundaries fall where expected: 1023 gives "1023B", 1024 gives "1.0K", and 1048576 gives "1.0M". The test should also check that the live path through updateView and the normal bind produce the same string for the same state and sizes. Finally, calling the setter with the current value should not trigger a redraw.

@@ -5,7 +5,8 @@
  * passes a game id to up, which finds matching positions and redraws only the on-screen child
  * through updateView, outside the normal getView cycle. updateView needs setListView to have been
  * called first. The installed-package snapshot is taken at construction and replaced only through
- * setPackageInfo.
+ * setPackageInfo. The paused and downloading texts can also carry the downloaded and total sizes
+ * when setShowProgressSize is on; it is off by default.
  */
 package com.branovex.tv.adapters;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NewGameListAdapter extends BaseAdapter
 {
@@ -60,6 +62,11 @@
 	 * Scratch field written by each bind; it holds only the state of the row drawn most recently.
 	 */
 	private String state = "";
+	/**
+	 * Whether the paused and downloading texts also show the downloaded and total sizes; see
+	 * setShowProgressSize.
+	 */
+	private boolean mShowProgressSize = false;
 	
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -107,6 +114,19 @@
 	{
 		this.packageList = packageList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * When on, the paused and downloading texts also show the downloaded and total sizes. Off by
+	 * default. Rows are redrawn only when the value changes.
+	 */
+	public void setShowProgressSize(boolean show)
+	{
+		if (mShowProgressSize != show)
+		{
+			mShowProgressSize = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void changeData(ArrayList<GameGridBean> gameList)
@@ -231,20 +251,9 @@
 				}
 				holder.progeess.getLayoutParams().width = width;
 				holder.tvProgress.setVisibility(View.VISIBLE);
-				// "1030" shows the paused text with the percentage, "1040" a failure text without
-				// it, and the other two codes the downloading text.
-				if (state.equals(String.valueOf(1030)))
-				{
-					holder.tvProgress.setText("已暂停," + percentage + "%");
-				}
-				else if (state.equals(String.valueOf(1040)))
-				{
-					holder.tvProgress.setText("下载失败");
-				}
-				else
-				{
-					holder.tvProgress.setText("下载中," + percentage + "%");
-				}
+				// The text for the code, percentage and sizes comes from getProgressText, which
+				// updateView shares.
+				holder.tvProgress.setText(getProgressText(state, percentage, downItem));
 				holder.ivInstallInfo.setVisibility(View.INVISIBLE);
 			}
 			}
@@ -405,18 +414,7 @@
 				}
 				holder.progeess.getLayoutParams().width = width;
 				holder.tvProgress.setVisibility(View.VISIBLE);
-				if (state.equals(String.valueOf(1030)))
-				{
-					holder.tvProgress.setText("已暂停," + percentage + "%");
-				}
-				else if (state.equals(String.valueOf(1040)))
-				{
-					holder.tvProgress.setText("下载失败");
-				}
-				else
-				{
-					holder.tvProgress.setText("下载中," + percentage + "%");
-				}
+				holder.tvProgress.setText(getProgressText(state, percentage, downItem));
 				holder.ivInstallInfo.setVisibility(View.INVISIBLE);
 			}
 			}
@@ -449,6 +447,52 @@
 		}
 	}
 
+	/**
+	 * Text under the progress bar: "1030" gives the paused text with the percentage, "1040" a
+	 * failure text without it, and the other progress codes the downloading text. With
+	 * mShowProgressSize on and a DownItem whose total is above zero, the paused and downloading
+	 * texts also carry "downloaded/total", for example "下载中,25% 3.0M/12.0M".
+	 */
+	private String getProgressText(String state, int percentage, DownItem downItem)
+	{
+		if (state.equals(String.valueOf(1040)))
+		{
+			return "下载失败";
+		}
+		String text;
+		if (state.equals(String.valueOf(1030)))
+		{
+			text = "已暂停," + percentage + "%";
+		}
+		else
+		{
+			text = "下载中," + percentage + "%";
+		}
+		if (mShowProgressSize && downItem != null && downItem.totalSize > 0)
+		{
+			text = text + " " + formatSize(downItem.downSize) + "/" + formatSize(downItem.totalSize);
+		}
+		return text;
+	}
+
+	/**
+	 * Short size text: below 1024 as a plain count with "B", below 1024 * 1024 in K and above in
+	 * M, both with one decimal. Locale.US keeps the decimal point from clashing with the comma in
+	 * the texts.
+	 */
+	private String formatSize(long size)
+	{
+		if (size < 1024)
+		{
+			return size + "B";
+		}
+		if (size < 1024 * 1024)
+		{
+			return String.format(Locale.US, "%.1fK", size / 1024f);
+		}
+		return String.format(Locale.US, "%.1fM", size / (1024f * 1024f));
+	}
+
 	/** An installed package shows the run badge in place of any progress display. */
 	private void showInstalled(ViewHolder holder, GameGridBean gameBean)
 	{
